The solved check only looks at the bounding box of the placed pieces. If the pieces at their current offsets span exactly width by height, the level counts as fitting, even when two pieces sit on the same cell and another cell stays empty. Callers that need a real solution check, such as validating a loaded arrangement or a saved one, cannot ask for it. I want an opt-in strict check: the rectangle must be covered with every cell filled exactly once. The existing parameterless check must keep returning exactly what it returns today.

Today `fitsBoard` walks every piece and every cell, shifts each cell by the piece's `offsetCol` and `offsetRow`, and grows four running bounds. After each piece it bails out if the box area already exceeds `width * height`. At the end it succeeds only if the box is exactly `width` by `height`. Nothing in it looks at individual cells, so the answer is about extent only. Two pieces stacked on one spot are accepted as long as the outer box is right.

A small example shows the gap. Take a level with width 2 and height 2 and two dominoes. Piece A has cells (0,0) and (1,0) as (col,row). Piece B has cells (0,0) and (0,1). Both have offset zero. The box runs over cols 0..1 and rows 0..1, which is 2 by 2, so `fitsBoard()` returns true. Yet cell (0,0) is covered twice and cell (1,1) is empty. For a puzzle whose point is to tile the rectangle, that is not a solution.

I will not change what `fitsBoard()` means. Main calls it to decide whether a level counts as finished and whether to move on. Tightening it under those callers would change their behaviour without anyone asking for it. Some flows may also rely on the looser check while pieces are mid-drag or already arranged. So the parameterless method stays and simply delegates with `strict` false. A new overload `fitsBoard(boolean strict)` carries the option. With `strict` false every branch behaves as before: the same early exit on area, the same final comparison. Its result is the same bit for bit.

Strict mode needs two facts on top of the box test. The number of placed cells must equal `width * height`, and no two cells may land on the same grid position. With the box already proven to be exactly width by height, every shifted cell falls inside it. Then "no overlap" plus "count equals area" together mean every cell is covered exactly once, by pigeonhole. I do not need a separate pass hunting for empty cells.

I count cells as I go. The method already has a loop over pieces, so after the existing area check I add `p.cells.size()` to a local `placed`. In strict mode I return false as soon as `placed` exceeds the local `cellCount`. That mirrors the existing early exit: a level with too many cells can never tile the rectangle, and we skip building any grid. The local `cellCount` shadows the field of the same name. The field is used by callers as a level index, not a cell count, so I keep using the local and leave the field alone.

The overlap test gets its own private helper. It takes the top-left corner of the box (`minCol`, `minRow`), allocates a `boolean` array of `width * height`, and marks each cell at `row * width + col` after shifting by offset and corner. On the first hit of an already marked slot it returns false. It also returns false if a cell falls outside the rectangle. The box check makes that impossible when the helper is reached through `fitsBoard`, but the guard keeps the helper from throwing if it is ever reached another way, and it costs nothing. Overlap is only tested when `placed == cellCount`. The count is a cheap integer compare, so it goes first and short-circuits the grid work.

I also considered reusing each piece's `minCol`/`maxCol`/`minRow`/`maxRow` limits from `load` to avoid touching cells. Those limits are per piece and relative to the origin, though. They say nothing about where two pieces meet, so they cannot detect overlap. A map or set keyed by coordinates would work too. The level is a small fixed rectangle, so a flat boolean array indexed by row and column is simpler and allocation-light.

Under the new code, the two-domino example gives this. `fitsBoard()` is still true. `fitsBoard(true)` passes the box test, sees `placed` equal to 4, which matches `cellCount`, then marks (0,0) for A, (1,0) for A, and hits (0,0) again for B. It returns false. If B instead had offset col 1 and row 0 and cells (0,0),(0,1), it would occupy (1,0) and (1,1). A would still take (0,0) and (1,0), so (1,0) collides and strict again says false. The plain check says true for that placement as well.

A second example: width 2, height 2, and three single-cell pieces at (0,0), (1,0) and (1,1). The box is 2 by 2, so the plain check returns true. In strict mode `placed` ends at 3, which is not 4, so the result is false without building the grid. Four single cells at the four distinct corners give true in both modes.

One odd edge is a level with no pieces. The bounds stay at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and the extent expressions overflow to 2. So the plain check returns true for a 2 by 2 level with no pieces, just as it does now. I leave that alone because the plain path must not change. Strict mode rejects it anyway, because `placed` is 0 and does not equal 4.

Beyond the method itself, the header comment at the top of the class describes `fitsBoard` as only checking the span. It needs a clause about the strict form so it stays true. The Javadoc splits in two: one for the unchanged parameterless method, saying it is the lenient form, and one for the overload explaining what strict adds. The final `return` splits into an explicit box test followed by `!strict || (placed == cellCount && noOverlap(minCol, minRow))`. When `strict` is false that reduces to the same boolean as the old single expression.

A test should pin down that `fitsBoard()` and `fitsBoard(false)` agree on the overlapping-dominoes case, both returning true, while `fitsBoard(true)` returns false. It should also cover the short-count case (three unit cells in a 2 by 2) being true lenient and false strict. A proper tiling, such as two horizontal dominoes on rows 0 and 1, should be true in both modes. A case with too many cells should show strict returning false even where the box happens to match.

@@ -2,7 +2,8 @@
  * Describes one puzzle level: its width and height and the pieces that load builds from a compact
  * int array using the shared shape table. Each piece gets cells relative to its origin, a colour
  * id counting up from 1 and bounding limits. fitsBoard then checks whether the pieces at their
- * current offsets span exactly the level rectangle.
+ * current offsets span exactly the level rectangle and, in its strict form, also that they cover
+ * every cell of it exactly once.
  */
 package biz.valdelix.blockpuzzle.bpnew.model;
 
@@ -81,16 +82,27 @@
     }
 
     /**
-     * Grows a bounding box over all placed cells, fails early once its area exceeds width times
-     * height, and succeeds only if the final box is exactly width by height.
+     * Lenient check: grows a bounding box over all placed cells, fails early once its area exceeds
+     * width times height, and succeeds only if the final box is exactly width by height. Overlaps
+     * and holes inside the box are not looked at.
      */
     public boolean fitsBoard() {
+        return fitsBoard(false);
+    }
+
+    /**
+     * Same bounding box check as fitsBoard(); when strict is true the placed cells must in
+     * addition number exactly width times height with no two on the same position, so the
+     * rectangle is covered with every cell filled exactly once.
+     */
+    public boolean fitsBoard(boolean strict) {
 
         int minCol = Integer.MAX_VALUE, maxCol = Integer.MIN_VALUE;
         int minRow = Integer.MAX_VALUE, maxRow = Integer.MIN_VALUE;
         int cellCount = width * height;
         Piece p;
         int col, row;
+        int placed = 0;
 
         for (Piece piece : pieces) {
             p = piece;
@@ -105,8 +117,42 @@
             if ((maxCol - minCol + 1) * (maxRow - minRow + 1) > cellCount) {
                 return false;
             }
+            placed += p.cells.size();
+            if (strict && placed > cellCount) {
+                return false;
+            }
         }
 
-        return (maxCol - minCol + 1) == width && (maxRow - minRow + 1) == height;
+        if ((maxCol - minCol + 1) != width || (maxRow - minRow + 1) != height) {
+            return false;
+        }
+        return !strict || (placed == cellCount && noOverlap(minCol, minRow));
+    }
+
+    /**
+     * Marks every placed cell on a width by height grid whose top-left corner is at the given
+     * column and row, and reports whether all cells fall inside it with none hit twice.
+     */
+    private boolean noOverlap(int originCol, int originRow) {
+
+        boolean[] taken = new boolean[width * height];
+        int col, row, index;
+
+        for (Piece piece : pieces) {
+            for (Coordinate c : piece.cells) {
+                col = c.col + piece.offsetCol - originCol;
+                row = c.row + piece.offsetRow - originRow;
+                if (col < 0 || col >= width || row < 0 || row >= height) {
+                    return false;
+                }
+                index = row * width + col;
+                if (taken[index]) {
+                    return false;
+                }
+                taken[index] = true;
+            }
+        }
+
+        return true;
     }
 }
